The universal flag on procedure types can be set by name through the generic attribute setter, but only with a Boolean object. The same flag travels as the text "true" or "false" in the map form, and a caller that holds that text, such as a value copied from a map or a form field, gets a ClassCastException instead of a set flag. The generic setter should also take that text, read exactly as the map loader reads it. Setting a Boolean or null must keep working as it does now.

Today `setAttributeValue` first gives the base class a chance to handle the name. If the base class declines and the name matches "universalFlag" in any case, it casts the value straight to Boolean and passes it to `setUniversalFlag`. The cast is a real runtime cast, because `V` is erased to Object. So a Boolean or null works, and anything else throws ClassCastException. The comment above the method says exactly that.

The class has two ways to carry the flag. The generic accessors use a Boolean object. The map methods use text: `writeToMap` stores `universalFlag.toString()`, and `fromMap` turns the string back into a Boolean with `new Boolean(...)`. A caller that moves values between the map form and the named-attribute form has to convert the text itself before calling the setter, or the call fails. Both paths set the same field, so it is simpler for the setter to accept the text too.

I want exactly one rule for reading the text, shared by the loader and the setter. If the setter had its own rule, "TRUE" or "yes" could land differently depending on which path brought it in. So I pull the conversion into a small private static helper. It returns null for null and otherwise `Boolean.valueOf(text)`. That gives the same truth value as `new Boolean(text)`: true only for "true" in any case, false for every other non-null string, including the empty string and " true" with a leading space. `fromMap` then calls the helper, and its behaviour does not change. An absent or null key still leaves the field alone, and the assignment still goes to the field directly without `markAttrSet`, as before. The only difference is that the stored Boolean is now the shared canonical instance and not a fresh object. That matters only to identity comparisons, and nothing should rely on those.

In the setter I branch on `instanceof String`. A String goes through the helper and then `setUniversalFlag`, so `markAttrSet("universalFlag")` still runs and the method still returns true. Every other value follows the existing cast. A Boolean or null behaves exactly as today, and another type, such as an Integer, still throws ClassCastException at the same cast. I keep that on purpose: widening to numbers or words like "yes" would invent a meaning that the map format does not have, and changing the exception type could surprise callers that catch it. The base-class-first order stays as it is, so a name the base class claims never reaches this branch.

I considered making the text parsing more lenient, for example trimming or accepting "1" and "yes". That would change what `fromMap` reads from saved data, where "1" is false today. Stored values would flip on reload, so the reading stays strict and identical on both paths.

Two examples show the change. `setAttributeValue("universalFlag", "true")` throws ClassCastException today. With the change it sets the flag to Boolean.TRUE, marks the attribute as set, and returns true. `setAttributeValue("UniversalFlag", "yes")` also throws today. With the change it sets false, because the map loader would read "yes" the same way. `setAttributeValue("universalFlag", Boolean.FALSE)` gives false and returns true in both cases.

Some comments need mending. The class header says the map methods carry the flag as text, and should now say the generic setter takes that text as well. The setter comment should describe the accepted forms and where ClassCastException can still come from. The comment in `fromMap` should point at the shared reading and keep its examples, because those examples stay true.

A test should check several things. It should set "true", "TRUE", "false", "yes" and "" through the generic setter and read the results back with `getUniversalFlag()`: true, true, false, false, false. It should check that the attribute counts as set after a string set. It should confirm that null still clears the flag, and that an Integer still throws ClassCastException. It should also run `fromMap` with the same strings and assert the same results, so the two paths cannot drift apart.

@@ -2,7 +2,7 @@
  * Enumerated entry type that adds one optional Boolean, universalFlag, to MbEntityEnum. The setter
  * records the change with markAttrSet. The generic accessors reach the flag by name, ignoring
  * case, after the base class has had first try. The map methods carry it as the text "true" or
- * "false".
+ * "false", and the generic setter accepts that same text as well as a Boolean.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -25,6 +25,16 @@
    public Boolean getUniversalFlag(Boolean defaultValue) { return universalFlag != null ? universalFlag : defaultValue; }
    public void setUniversalFlag(Boolean universalFlag){ this.universalFlag=universalFlag; markAttrSet("universalFlag"); }
 
+   /**
+    * Reads the text form used by the map methods: "true" in any case gives true, any other
+    * non-null text gives false, and null gives null.
+    */
+   private static Boolean parseUniversalFlag(final String text) {
+      if( text == null )
+         return null;
+      return Boolean.valueOf(text);
+   }
+
    protected void collectAttrNames(final Map<String, Class<?>> names) {
       super.collectAttrNames(names);
       names.put("universalFlag", Boolean.class);
@@ -42,15 +52,19 @@
    }
 
    /**
-    * The base class handles the name first; a non-Boolean value for universalFlag throws
-    * ClassCastException at the cast.
+    * The base class handles the name first. For universalFlag the value may be a Boolean, null,
+    * or the same text that fromMap reads, so "TRUE" sets true and "yes" sets false. A value of
+    * any other type throws ClassCastException at the cast.
     */
    public <V> boolean setAttributeValue(final String attrName, final V value) {
       boolean isSet = super.setAttributeValue(attrName, value);
       if( isSet )
          return isSet;
       else if( "universalFlag".equalsIgnoreCase(attrName) ){
-         setUniversalFlag((Boolean)value);
+         if( value instanceof String )
+            setUniversalFlag(parseUniversalFlag((String)value));
+         else
+            setUniversalFlag((Boolean)value);
          return true;
       }
       else
@@ -67,10 +81,12 @@
 
     public void fromMap(final Map<String, String> map) {
         super.fromMap(map);
-        // An absent key leaves the current flag untouched. new Boolean(String) yields true only
-        // for "true" in any case, so "TRUE" gives true and "yes" or "1" gives false.
-        if( map.get("universalFlag")!=null ){
-            universalFlag = new Boolean((String)map.get("universalFlag"));
+        // An absent key leaves the current flag untouched. The text is read the same way as in
+        // setAttributeValue: only "true" in any case gives true, so "TRUE" gives true and "yes"
+        // or "1" gives false.
+        String flagText = map.get("universalFlag");
+        if( flagText!=null ){
+            universalFlag = parseUniversalFlag(flagText);
         }
     }
 
